Every time the facility list is refreshed, for example when the selection changes, the select list rebuilds every row. Moving the check mark from one facility to another reloads all rows and gives no visual sign of what changed. The list should update only the rows that actually change: added, removed or moved facilities animate, and a row whose only change is its check mark updates just that mark. The header should appear and disappear with the list as it does today. The tap events, the displayed contents and the rule for which row is ticked must stay the same.

Today the adapter keeps two pieces of state, the facilities list and selectedCode, and changes both in updateFacilities. That method assigns both fields and calls notifyDataSetChanged. RecyclerView then treats every position as possibly changed. It rebinds every row and skips item animations, because it has no idea which rows were inserted, removed or kept. The Javadoc there says every row is rebound, so this is deliberate, but it is a blunt tool for a screen whose normal cycle is: tap a row, the fragment handles the FacilitySelectEvent, and updateFacilities is called with the new code from getPostScreen().getFacilityCode(). In that cycle usually only two rows really change, the one losing the tick and the one gaining it.

Here is a concrete case. Two facilities have codes "A" and "B", the selected code is "A", and the owner calls updateFacilities with the same two facilities and "B". getItemCount is 3 before and after, because of the header plus two rows. With the present lines, all three positions are invalidated and rebound, including the header, which only re-attaches its click listener. Under the new design the adapter compares the old rows with the new ones. The header matches itself and is left alone. Rows "A" and "B" match by code and keep their names, but their tick state flips, so each gets a partial change that only re-sets the check image. Nothing is inserted, removed or moved.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. I considered tracking the previously selected position myself and calling notifyItemChanged for just the old and new positions. That covers only the selection-only case. It breaks as soon as the list contents change in the same call, which updateFacilities explicitly allows because both values are replaced together. A diff covers both cases with one code path and keeps the promise that contents and tick state stay consistent.

The diff has to run over the rows, not only over the facilities, because position 0 is the header and the header exists only when the list is non-empty. I move the existing count rule into a static rowCount helper. getItemCount then returns rowCount(facilities), and the diff callback reports rowCount of the old and new lists as its sizes. This preserves the exact rule: null or empty gives 0, otherwise size plus one. Going from three facilities to an empty list is then reported as four removals, including the header. Going from empty to non-empty is reported as insertions including the header, matching the hidden-header behaviour documented on the field.

Item identity comes from the callback's areItemsTheSame. If either position is 0, the rows are the same only if both are 0, so the header never matches a facility row. Otherwise two rows are the same when their facility_code values are equal under TextUtils.equals, which treats two nulls as equal. A null facility_code is odd but possible, and rows without a code still need a stable answer. If several rows share a null code, DiffUtil may pair them loosely. The contents check then still catches any visible difference, so the worst case is a rebind, never a stale row.

areContentsTheSame returns true for the header, which has no data. For facility rows it compares facility_name and whether the row is ticked under the old and new selected codes. For the tick I pull the existing condition out of bindItem into a static isChecked helper. Both the binding and the diff then use one definition, so they cannot disagree. The rule stays as it was: an empty or null selectedCode ticks nothing, and otherwise selectedCode.equals(facility_code) decides, so a null code never matches.

When a row is the same item, its contents differ and its name is unchanged, getChangePayload returns a private marker object. Then only the check mark changed. The adapter overrides the three-argument onBindViewHolder. If the holder is a SelectItemViewHolder and the payloads contain the marker, it only re-applies the check image through a small bindCheck helper. Every other case falls through to the full two-argument bind. The name text and click listener then stay as they were. That is correct because the name compared equal, and the listener posts the captured entity's facility_code, which by item identity equals the new entity's code.

There is a subtle trap with DiffUtil: it compares old and new snapshots. Today the adapter stores the caller's list reference directly. If the owner ever mutated that same list and passed it back, old and new would be the same object and the diff would report no changes. To rule that out, the adapter keeps its own shallow copy, in the constructor and in updateFacilities, made by a copyOf helper that keeps null as null. The entities themselves are not copied. The fragment builds a fresh list on each refresh and never reads the list back from the adapter, so for the caller the copy changes nothing it can observe. getItemCount still sees null or empty in exactly the same cases.

The order inside updateFacilities matters. I capture the old list and old selected code, copy the new list, and compute the diff. Only then do I assign both fields, and after that I call dispatchUpdatesTo(this). Any bind triggered by the dispatched notifications therefore reads the new state, as notifyDataSetChanged did before. The diff runs synchronously on the calling thread. For a facility list this is small work. It keeps the method's contract identical: when it returns, the adapter already reflects the new values. An async differ would break that timing for the fragment.

For the fragment's first call, the adapter was built with null, so the old row count is 0 and the diff reports the whole new list, header included, as inserted. That gives an insertion animation where there used to be a plain full refresh. This is acceptable and consistent with the aim. The help button and the row taps post exactly the same FacilitySelectEvent values as before, and the event class is untouched.

Comments need care. The Javadoc on updateFacilities says every row is rebound. That becomes false, so I rewrite it to describe the diff: only changed rows are notified, and a tick-only change updates just the check mark. The field comment on facilities gains a sentence saying the adapter holds its own copy. The class comment about the tick moving only when updateFacilities runs stays true. So does the row comment that selectedCode stays until updateFacilities runs. The tick-rule comment moves with the condition into isChecked.

Some things stay put: getItemViewType, the view holders, the header layout and the layouts inflated in onCreateViewHolder. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.ArrayList.

A test should pin down several cases. A selection-only update produces change notifications with the payload for exactly the previously and newly ticked rows, and none for the header. Switching between an empty and a non-empty list inserts or removes the header along with the rows. A renamed facility gets a full rebind with no payload. Mutating the passed list in place and calling updateFacilities again still yields the right notifications. Finally, the count stays 0 for null and for an empty list, and size plus one otherwise.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -27,7 +29,8 @@
 public class FacilitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null or empty list shows no rows, and the header is hidden too.
+     * A null or empty list shows no rows, and the header is hidden too. The adapter keeps its own
+     * shallow copy, so later changes to the caller's list do not affect the diff.
      */
     private List<FacilityEntity> facilities;
 
@@ -36,8 +39,13 @@
      */
     private String selectedCode = null;
 
+    /**
+     * Change payload for a row whose only difference is its check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public FacilitySelectAdapter(List<FacilityEntity> facilities) {
-        this.facilities = facilities;
+        this.facilities = copyOf(facilities);
     }
 
     @Override
@@ -75,9 +83,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SelectItemViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the tick changed; the name and click listener are still valid.
+            final FacilityEntity entity = facilities.get(position - 1);
+            bindCheck((SelectItemViewHolder) holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return rowCount(facilities);
+    }
+
+    private static int rowCount(List<FacilityEntity> list) {
         // For example, 3 facilities give 4 rows and an empty list gives 0.
-        return (facilities == null || facilities.isEmpty()) ? 0 : facilities.size() + 1;
+        return (list == null || list.isEmpty()) ? 0 : list.size() + 1;
+    }
+
+    private static List<FacilityEntity> copyOf(List<FacilityEntity> list) {
+        return list == null ? null : new ArrayList<FacilityEntity>(list);
     }
 
     private void bindHeader(SelectHeaderViewHolder holder) {
@@ -93,16 +120,7 @@
     private void bindItem(SelectItemViewHolder holder, final FacilityEntity entity) {
         holder.nameText.setText(entity.facility_name);
 
-        // A null or empty selectedCode leaves every row unticked. Otherwise only the row whose
-        // facility_code equals it is ticked; the comparison calls equals on selectedCode, so a
-        // null facility_code never matches.
-        if (TextUtils.isEmpty(selectedCode)) {
-            holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-        } else if (selectedCode.equals(entity.facility_code)) {
-            holder.checkImage.setImageResource(R.drawable.common_check_icon_on);
-        } else {
-            holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-        }
+        bindCheck(holder, entity);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +133,94 @@
         });
     }
 
-    /**
-     * Both values are replaced together and every row is rebound, so the list contents and tick
-     * state stay consistent.
+    private void bindCheck(SelectItemViewHolder holder, FacilityEntity entity) {
+        if (isChecked(entity, selectedCode)) {
+            holder.checkImage.setImageResource(R.drawable.common_check_icon_on);
+        } else {
+            holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
+        }
+    }
+
+    private static boolean isChecked(FacilityEntity entity, String code) {
+        // A null or empty code leaves every row unticked. Otherwise only the row whose
+        // facility_code equals it is ticked; the comparison calls equals on code, so a
+        // null facility_code never matches.
+        return !TextUtils.isEmpty(code) && code.equals(entity.facility_code);
+    }
+
+    /**
+     * Both values are replaced together and the old rows are diffed against the new ones, so the
+     * list contents and tick state stay consistent. Only rows that were inserted, removed, moved
+     * or changed are notified; a row whose only change is its tick updates just the check mark.
      */
     public void updateFacilities(List<FacilityEntity> facilities, String selectedCode) {
-        this.facilities = facilities;
+        final List<FacilityEntity> oldFacilities = this.facilities;
+        final String oldSelectedCode = this.selectedCode;
+        final List<FacilityEntity> newFacilities = copyOf(facilities);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FacilityDiffCallback(oldFacilities, oldSelectedCode, newFacilities, selectedCode));
+        this.facilities = newFacilities;
         this.selectedCode = selectedCode;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FacilityDiffCallback extends DiffUtil.Callback {
+        private final List<FacilityEntity> oldList;
+        private final String oldSelectedCode;
+        private final List<FacilityEntity> newList;
+        private final String newSelectedCode;
+
+        FacilityDiffCallback(List<FacilityEntity> oldList, String oldSelectedCode,
+                             List<FacilityEntity> newList, String newSelectedCode) {
+            this.oldList = oldList;
+            this.oldSelectedCode = oldSelectedCode;
+            this.newList = newList;
+            this.newSelectedCode = newSelectedCode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == 0 && newPosition == 0;
+            }
+            return TextUtils.equals(oldList.get(oldPosition - 1).facility_code,
+                    newList.get(newPosition - 1).facility_code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            final FacilityEntity oldEntity = oldList.get(oldPosition - 1);
+            final FacilityEntity newEntity = newList.get(newPosition - 1);
+            return TextUtils.equals(oldEntity.facility_name, newEntity.facility_name)
+                    && isChecked(oldEntity, oldSelectedCode) == isChecked(newEntity, newSelectedCode);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return null;
+            }
+            // Same name means only the tick differs, so a partial bind is enough.
+            if (TextUtils.equals(oldList.get(oldPosition - 1).facility_name,
+                    newList.get(newPosition - 1).facility_name)) {
+                return PAYLOAD_CHECK;
+            }
+            return null;
+        }
     }
 
     public static class FacilitySelectEvent {
